The flash list can end up with the wrong items when a refresh and a load-more overlap, because an answer is merged by whatever page number is current when it arrives. A refresh that fails also loses the reading position, so the next load-more appends items already in the list. The list should always hold consecutive pages from the first, whatever order users pull and scroll in. A refresh asked for during a load-more should run once that load is answered, with the spinner staying on. Repeated requests while a refresh is running should not send another.

The field page does two jobs at present. It is the page that was last asked for, and it is also what getNewsListSuccess consults to decide between replacing mList and appending to it. That only works while there is exactly one request in flight and it succeeds. As soon as either condition fails, the number no longer describes the answer being handled, or no longer describes what the list holds.

Overlap is the first way it breaks. initData sets page to 1 and calls the presenter straight away, and loadMore raises page and does the same, neither checking whether an earlier request is still open. The callbacks receive a list, a code or nothing at all, so nothing in them tells which page is being answered.

Take three loaded pages of 10, so the list holds items 1 to 30 and page is 3. The user scrolls to the end, page becomes 4, and before the answer comes the user pulls to refresh, so page becomes 1. If the first page comes back first, the list is correctly replaced with items 1 to 10. Then page 4 arrives, page is still 1, the list is cleared again, and it now shows only items 31 to 40. The next load-more asks for page 2 and appends items 11 to 20 below them.

The opposite overlap is wrong too. If a refresh is running and the footer fires, page goes from 1 to 2 before the first page is answered. That answer is then treated as a later page and appended to the old list, instead of replacing it.

The second break needs no overlap. With the same 30 items on screen, a refresh sets page to 1 and then fails. getNewsListFail only lowers page when it is above 1, so it stays at 1 while the list keeps all three pages. The next load-more asks for page 2, and items 11 to 20 appear a second time. A very first load that fails has a related flaw: page is 1 with an empty list, so a load-more from there would ask for page 2 and skip the first page.

I want to split the two meanings. page becomes the last page actually merged into mList, starting at 0, and requestPage holds the page asked for and still open, with 0 meaning idle. The success callback decides by requestPage and only then copies it into page. Failure needs no rollback arithmetic, because nothing was moved in advance.

For overlap, the cleanest fix in principle would be to pass the page number back through the callbacks and drop stale answers. That changes the view interface and the presenter, and probably other implementers of that interface as well. Keeping a single request open at a time gives the same certainty inside this class, so I prefer it. Merely counting requests would not do, since answers can arrive in a different order from the one they were sent in.

With one request at a time, I have to say what a second demand does. A refresh during a load-more is the user's explicit wish, so it is remembered in refreshPending and started when the open request is answered. A refresh while the first page is already on its way adds nothing, since the coming answer serves it. A load-more while anything is open is ignored. The footer does not hang in that case, because every path through the callbacks ends in loadMoreComplete, loadMoreFail or loadMoreEnd.

Replaying the overlap under the new rules: page is 3, requestPage is 4, and the pull only sets refreshPending. When page 4 arrives, its items are appended, page becomes 4, and the list holds items 1 to 40. Then the first page is requested, and its answer replaces the list with items 1 to 10 and sets page to 1. I merge the load-more rather than throw it away, because if the refresh then fails the user still has a complete list. For the failed refresh on its own, page simply stays at 3 and the next load-more asks for page 4.

The spinner has to follow the same logic. Today each callback stops it first thing, so a load-more answer would switch it off while a refresh is still owed. I move that into the shared ending of a request: if a refresh is waiting, it starts and the spinner is left alone, otherwise the spinner stops. requestPage is set before the presenter is called and the shared ending runs last in each callback, so an answer delivered synchronously would also be handled in the right order.

An empty answer keeps its present treatment. An empty first page still shows the empty view and hides the list, and an empty later page still ends the footer. In neither case does page move, since no items were merged. That differs slightly from today, where an empty third page leaves page at 3. Staying at 2 is more accurate, and any later attempt asks for page 3 again.

The new state can outlive the view, which needs care. If the view goes away while a request is open and its answer is never delivered, requestPage would stay non-zero and block the first load of the next view. I therefore clear both fields in onDestroyView, and the callbacks return early when no request is open. page is not cleared, because mList belongs to the fragment and keeps its items too. An old answer that arrives after a new view has sent its own request could still be mistaken for the new one. The presenter probably detaches before that, but this still has to be checked.

The price of this design is that it relies on each request being answered once. A request that never gets any callback would hold back later refreshes while the view lives, where today another call would just be sent. The presenter has a success, a failure and an error path, so this is probably fine, but I would confirm that none of its branches ends silently. The two failure callbacks do identical work today, so they can share one method. MessageActivity creates the fragment with its no-argument constructor, and that stays valid, as do the signatures of the callbacks and initData.

A test with a fake presenter that records page numbers and lets me choose when to answer should pin this down. It should cover a refresh during a load-more, checking that page 1 is requested only after the answer and that the spinner stays on in between. It should also cover a load-more during a refresh, where only one request is recorded, and a failed refresh after three pages followed by a load-more that asks for page 4. Finally, a failed first load followed by a load-more should ask for page 1, and destroying the view with a request open should leave the next initData free to send one.

@@ -2,7 +2,8 @@
  * Shows a paged list of news flashes with pull-to-refresh, load-more, a detail dialog and
  * screenshot sharing. initData and loadMore ask the presenter for one page of size items. The
  * result callbacks merge each page into mList, drive the load-more state and switch between the
- * list and the empty view, and they roll page back after a failure. Tapping an item opens a reused
+ * list and the empty view. Only one request runs at a time: a refresh asked for during a load-more
+ * waits for its answer, and page moves only when a page has arrived. Tapping an item opens a reused
  * FlashDialog. The share icon copies the item into the sv_layout text views, then a handler
  * message captures that layout and shares the image once storage permission is granted.
  */
@@ -75,10 +76,18 @@
     private FlashDialog mFlashDialog = null;
     private ShareDialog mShareDialog =null;
     /**
-     * The last page requested, starting at 1. loadMore raises it, initData resets it, and a failed
-     * load lowers it again.
-     */
-    private int page = 1;
+     * The last page merged into mList, or 0 before the first page has arrived. Only an answer with
+     * items moves it, so a failed load leaves it matching what the list holds.
+     */
+    private int page = 0;
+    /**
+     * The page asked for and not answered yet, or 0 while no request is running.
+     */
+    private int requestPage = 0;
+    /**
+     * True when a refresh was asked for during a load-more. It starts once that load is answered.
+     */
+    private boolean refreshPending = false;
     private int size = 10;
     /**
      * Screenshot taken in the handler and read by the share call in initSavePermission.
@@ -117,10 +126,16 @@
 
     @Override
     public void initData() {
-        // A refresh always restarts at the first page, which makes the success callback replace
-        // mList instead of appending to it.
-        page = 1;
-        mPresenter.getNewsList(page, size);
+        // A refresh always asks for the first page, which makes the success callback replace mList
+        // instead of appending to it.
+        if (requestPage == 0) {
+            requestNews(1);
+        } else if (requestPage > 1) {
+            // The callbacks do not say which page they answer, so the refresh must not overlap the
+            // running load-more. finishRequest starts it afterwards.
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its answer serves this call too.
     }
 
     @Override
@@ -159,10 +174,45 @@
     }
 
     private void loadMore() {
+        // Nothing is asked for while another request runs. The answer to that request also settles
+        // the load-more footer, so a later attempt can start from there.
+        if (requestPage != 0) {
+            return;
+        }
         // For example, after page 2 has loaded this asks for page 3 with size 10; if that fails,
-        // the fail callbacks set page back to 2, so the next attempt asks for page 3 again.
-        page = page + 1;
-        mPresenter.getNewsList(page, size);
+        // page is still 2, so the next attempt asks for page 3 again.
+        requestNews(page + 1);
+    }
+
+    /**
+     * Sends a request. requestPage is set first, in case the presenter answers at once.
+     */
+    private void requestNews(int target) {
+        requestPage = target;
+        mPresenter.getNewsList(target, size);
+    }
+
+    /**
+     * Ends the running request. Called last by every result callback. The spinner keeps turning
+     * when a waiting refresh takes over.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestNews(1);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open request may never be answered once the view is gone, and it must not block the
+        // first load of the next view. page stays, because mList keeps its items as well.
+        requestPage = 0;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
 
@@ -173,22 +223,25 @@
 
     @Override
     public void getNewsListSuccess(ArrayList<NewsBean.ListBean> list) {
-        // The spinner stops whether or not the page had items.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Without an open request the answer belongs to a view that is already gone.
+        if (requestPage == 0) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             // Page 1 replaces the list, and later pages are appended to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mList.clear();
             }
             mList.addAll(list);
+            page = requestPage;
             mAdpter.notifyDataSetChanged();
             rlNoEmpty.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mAdpter.getLoadMoreModule().loadMoreComplete();
         } else {
             // An empty first page shows the empty view, while an empty later page marks the end of
-            // the data.
-            if (page == 1) {
+            // the data. Neither moves page, since nothing was merged.
+            if (requestPage == 1) {
                 mAdpter.getLoadMoreModule().loadMoreFail();
                 rlNoEmpty.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -197,26 +250,29 @@
             }
 
         }
+        finishRequest();
     }
 
     @Override
     public void getNewsListFail(int code) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Only later pages are rolled back, so a failed refresh stays at page 1 and the current
-        // list stays visible.
-        if (page > 1) {
-            page = page - 1;
+        loadFailed();
+    }
+
+    @Override
+    public void onError() {
+        loadFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks. page and mList stay as they are, so after a failed refresh
+     * the current list stays visible and load-more goes on behind its last page.
+     */
+    private void loadFailed() {
+        if (requestPage == 0) {
+            return;
         }
         mAdpter.getLoadMoreModule().loadMoreFail();
-    }
-
-    @Override
-    public void onError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (page > 1) {
-            page = page - 1;
-        }
-        mAdpter.getLoadMoreModule().loadMoreFail();
+        finishRequest();
     }
 
 
